Pages built on this base activity can only get their content from a layout resource id. A page that builds its view hierarchy in code, or inflates it with a custom inflater or binding, cannot use the base class without faking a layout. It should be possible for a page to hand over a ready-made content view instead. All existing pages must keep working as they do now.

Today onCreate always calls setContentView(getLayoutId()), with initBefore called just before it. Everything after that depends on the content having been set. ButterKnife.bind(this) resolves views through the window. initFrame gets the first child of android.R.id.content as the page root. The rest of the sequence follows. The only way to supply content is a resource id. A page that builds its root in code, such as a custom view or a view from a binding inflater, has nothing sensible to return from getLayoutId. Returning 0 makes setContentView fail to inflate a resource that does not exist, so the page cannot use this base or its request and list subclasses.

I want an optional hook that returns a View, null by default. onCreate uses that view when it is non-null and falls back to getLayoutId otherwise. I considered treating a zero layout id as the signal to use a view. That gives a special meaning to a value, and a subclass can already return 0 by mistake. I also considered making getLayoutId non-abstract. But many pages implement it, and the abstract contract reminds new pages to provide content. A separate nullable hook keeps getLayoutId abstract and leaves every current subclass untouched. I name the hook createContentView so it does not collide with anything on Activity or FragmentActivity. A subclass that uses it still has to implement getLayoutId. Any value will do there, because the id is never read when a view is supplied.

The order of the setup sequence matters. The hook is called after initBefore, so a page can build its view from intent data or state it prepared there. It is called before ButterKnife.bind, so bound fields inside a code-built view still resolve. setContentView(View) adds the view as the single child of the content frame. The existing comment about initFrame receiving the first child of the content frame therefore stays true, and FrameRequestActivity's initFrame gets the supplied view as pageView. onDestroy needs no change.

Two examples. HomeActivity returns a layout id from getLayoutId and does not override the new hook. The hook returns null, setContentView(getLayoutId()) runs exactly as before, and initFrame receives the inflated root. A new page returns a FrameLayout built in code from the hook. setContentView(thatFrameLayout) runs, getLayoutId is never consulted, and initFrame receives that same FrameLayout. Under the present lines, the same page would have to return some id, and with 0 it would crash in setContentView.

A test should pin down three things. A subclass that does not override the hook gets its layout inflated as today. A subclass returning a view gets exactly that instance as the child of android.R.id.content and as the pageView passed to initFrame. getLayoutId is not called in that case.

@@ -37,7 +37,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initBefore(savedInstanceState);
-        setContentView(getLayoutId());
+        View contentView = createContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+        } else {
+            setContentView(getLayoutId());
+        }
         unbinder = ButterKnife.bind(this);
         // The content frame holds what setContentView added, so its first child is the layout root
         // handed to initFrame.
@@ -52,7 +57,18 @@
         }
     }
 
+    /**
+     * createContentView返回null时使用的布局id
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * 在initBefore之后、ButterKnife绑定之前调用。返回非null时直接用该View作为页面内容，
+     * 此时不再使用getLayoutId；默认返回null，使用getLayoutId的布局
+     */
+    protected View createContentView() {
+        return null;
+    }
 
     protected abstract void init(Bundle savedInstanceState);
 
